The history-row tests for FortuneDetailsAdapter read most rows only in part. The opened row's date goes unchecked, and so do the amount and colour of a type-7 entry. The opened status is tested only with sent entries that have a spanTime and received ones that have none, so a status chosen by type would pass. Only the first row is ever clicked. Please have the tests check item rows in full, separate type from spanTime, and show that each row hands on its own item across pages and after a reset. No existing check should be lost.

The row checks in this test class are written field by field, and the set of fields differs from row to row. The sent row gets its title, amount, colour, date and status read. The opened row next to it gets everything except the date. In the second test the type-3 row is read for title, amount, colour and status, while the type-7 row is read for title and status only. Nothing suggests that these gaps are intended. They look like what happens when each assertion is typed out by hand.

The gaps matter because the adapter chooses several things by type, and a mistake in one branch shows only in the field that the branch sets. Take the entry PocketListItem(7, "3.00", "t", 99, 2). If the adapter showed it as "-3.00 yuan" in red, the present assertions would still pass, since they read only "Returned red packet" and "2 in total, all opened". With the whole row checked, the same fault fails on the amount, because "+3.00 yuan" in green is expected.

The status has a subtler problem. The sent entry has spanTime 30 and reads all opened; the type-2 entry has spanTime 0 and reads not all opened. Type and spanTime change together, so the test cannot say which of them drives the text. An adapter that said all opened for every sent entry and not all opened for every type-2 entry would satisfy both lines. The type-7 entry with spanTime 99 does not help, because it is yet another type.

The cure is to cross the two values. A sent entry with spanTime 0 and num 2 should read "2 in total, not all opened", and a type-2 entry with spanTime 30 and num 5 should read "5 in total, all opened". A status chosen by type gets both of these wrong, while one that follows spanTime gets both right. I infer this expectation from the present comments, which explain the status by spanTime and treat type 3 as the exception, so the adapter itself probably works this way.

For the whole-row reading I want one private helper, assertItemRow, that takes the row and its five expected values: title, amount, colour, date and status. Since every argument is required, no later test can leave a field out by accident. The alternative is to add the missing assertions where they belong, but that keeps the pattern that let them go missing and makes the tests longer. Deriving the expected values from the PocketListItem would be shorter still, but it would repeat the adapter's own rules inside the test, and a wrong rule could then agree with itself. Literal strings are safer.

Folding five assertions into a helper has one cost: the failing line is inside the helper, and the message no longer shows at a glance which field is wrong. Each assertion there therefore carries a short label such as "amount colour" or "status". This is most useful for the colour, where a bare mismatch between two integers tells the reader very little. The stack trace still leads to the calling line and so to the row.

The click check has the same narrow reach. It clicks rows[0] and compares the tag with sent, which an adapter that always handed on the first item would also pass. I want a test that collects the tags in a list, loads one entry as a first page and two more as a second, clicks every item row and compares the results in order. The three entries differ only in date. If PocketListItem has value equality, the dates keep them unequal; in either case assertSame compares identity, as the present check does.

The reset belongs in the same test. After resetAllItems, a row view may be reused, and a tag left over from an earlier binding would hand the listener an entry that is no longer displayed. Clicking the first row after the reset has to give the replacement object, and the collected list is cleared beforehand so that single() also proves the click arrives exactly once. The footer row is left out of the clicks with dropLast(1), because what a click on it should do is not something these tests have settled, and I do not want to settle it here.

Two smaller places benefit from the same treatment. The second test uses the date "t" for both entries, so even a date check could not notice two rows being swapped; I give them "t1" and "t2". It also gains a row count of 3 and a check that the last row reads "All loaded", so a page that arrives through resetAllItems is pinned from its first row to its footer.

The loading test reads only the last row. The item above the footer should stay an ordinary row while the page loads, so I check that there are two rows and that the first one is complete. The entry there has the money value "1", and I change it to "1.00" so that the expected amount is "-1.00 yuan". Every amount asserted today has two decimals, and I do not want to pin by accident whether a bare "1" is padded or shown as it stands.

All the values asserted today stay asserted: the titles, the signed amounts, both colours, the sent date and the four status texts in the first two tests pass through the helper unchanged. The comments about spanTime and about type 3 remain true and stay beside the rows they explain. No new import is needed, since TextView, View, assertEquals and assertSame are already in use.

What still has to be checked by running the class is the part I infer: that type 7 is coloured and signed like type 3, and that spanTime decides the status for types 1 and 2 alike. If either expectation fails, the result is worth a look at the adapter before anyone adjusts the test, because the class comment on the two colours already says that every type other than sent is expected in green.

@@ -32,6 +32,17 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks every field of an item row, so that no row is read only in part.
+     */
+    private fun assertItemRow(row: View, title: String, money: String, colour: Int, date: String, status: String) {
+        assertEquals("title", title, text(row, R.id.nameTV))
+        assertEquals("amount", money, text(row, R.id.moneyTV))
+        assertEquals("amount colour", colour, row.findViewById<TextView>(R.id.moneyTV).currentTextColor)
+        assertEquals("date", date, text(row, R.id.dateTV))
+        assertEquals("status", status, text(row, R.id.statusTV))
+    }
+
     @Test
     fun showsHistoryRowsWithFooterAndHandsClicksOn() {
         val adapter = FortuneDetailsAdapter(context)
@@ -46,17 +57,10 @@
 
         // Two items plus the trailing footer make three rows.
         assertEquals(3, rows.size)
-        assertEquals("Sent red packet", text(rows[0], R.id.nameTV))
-        assertEquals("-5.00 yuan", text(rows[0], R.id.moneyTV))
-        assertEquals(red, rows[0].findViewById<TextView>(R.id.moneyTV).currentTextColor)
-        assertEquals("2026-12-01", text(rows[0], R.id.dateTV))
         // With spanTime 30 the sent row reads all opened.
-        assertEquals("3 in total, all opened", text(rows[0], R.id.statusTV))
-        assertEquals("Opened red packet", text(rows[1], R.id.nameTV))
-        assertEquals("+1.20 yuan", text(rows[1], R.id.moneyTV))
-        assertEquals(green, rows[1].findViewById<TextView>(R.id.moneyTV).currentTextColor)
+        assertItemRow(rows[0], "Sent red packet", "-5.00 yuan", red, "2026-12-01", "3 in total, all opened")
         // Here spanTime is 0, and the row reads not all opened.
-        assertEquals("4 in total, not all opened", text(rows[1], R.id.statusTV))
+        assertItemRow(rows[1], "Opened red packet", "+1.20 yuan", green, "2026-12-02", "4 in total, not all opened")
         assertEquals("All loaded", text(rows[2], R.id.tv))
 
         rows[0].performClick()
@@ -65,21 +69,32 @@
     }
 
     @Test
+    fun openedStatusFollowsSpanTimeAndNotTheType() {
+        val adapter = FortuneDetailsAdapter(context)
+        val list = showInList(adapter)
+        // A sent entry without a spanTime and a received one with it, so that a status chosen by
+        // type would get both rows wrong.
+        adapter.addNewPage(arrayListOf(PocketListItem(1, "4.00", "a", 0, 2), PocketListItem(2, "0.80", "b", 30, 5)))
+        val rows = rows(relayout(list))
+
+        assertItemRow(rows[0], "Sent red packet", "-4.00 yuan", red, "a", "2 in total, not all opened")
+        assertItemRow(rows[1], "Opened red packet", "+0.80 yuan", green, "b", "5 in total, all opened")
+    }
+
+    @Test
     fun otherTypesShowAsReturnedAndTypeThreeAsNotAllOpened() {
         val adapter = FortuneDetailsAdapter(context)
         val list = showInList(adapter)
         // resetAllItems binds into a fresh adapter just as addNewPage does.
-        adapter.resetAllItems(arrayListOf(PocketListItem(3, "2.00", "t", 99, 1), PocketListItem(7, "3.00", "t", 99, 2)))
+        adapter.resetAllItems(arrayListOf(PocketListItem(3, "2.00", "t1", 99, 1), PocketListItem(7, "3.00", "t2", 99, 2)))
         val rows = rows(relayout(list))
 
-        assertEquals("Returned red packet", text(rows[0], R.id.nameTV))
-        assertEquals("+2.00 yuan", text(rows[0], R.id.moneyTV))
-        assertEquals(green, rows[0].findViewById<TextView>(R.id.moneyTV).currentTextColor)
+        assertEquals(3, rows.size)
         // Type 3 shows no count and reads not all opened even with spanTime 99. A type-7 entry
         // with the same spanTime reads all opened.
-        assertEquals("Not all opened", text(rows[0], R.id.statusTV))
-        assertEquals("Returned red packet", text(rows[1], R.id.nameTV))
-        assertEquals("2 in total, all opened", text(rows[1], R.id.statusTV))
+        assertItemRow(rows[0], "Returned red packet", "+2.00 yuan", green, "t1", "Not all opened")
+        assertItemRow(rows[1], "Returned red packet", "+3.00 yuan", green, "t2", "2 in total, all opened")
+        assertEquals("All loaded", text(rows.last(), R.id.tv))
     }
 
     @Test
@@ -88,8 +103,13 @@
         // notifyLoading switches the footer's text, and it takes effect even when it comes before
         // the page arrives.
         adapter.notifyLoading()
-        adapter.addNewPage(arrayListOf(PocketListItem(1, "1", "t", 0, 1)))
-        assertEquals("Loading…", text(rows(showInList(adapter)).last(), R.id.tv))
+        adapter.addNewPage(arrayListOf(PocketListItem(1, "1.00", "t", 0, 1)))
+        val rows = rows(showInList(adapter))
+
+        // Only the footer tells of the loading; the item above it stays an ordinary row.
+        assertEquals(2, rows.size)
+        assertItemRow(rows[0], "Sent red packet", "-1.00 yuan", red, "t", "1 in total, not all opened")
+        assertEquals("Loading…", text(rows.last(), R.id.tv))
     }
 
     @Test
@@ -121,4 +141,28 @@
         // Resetting to an empty list removes the footer as well.
         assertEquals(0, rows(relayout(list)).size)
     }
+
+    @Test
+    fun eachRowHandsOnItsOwnItemAcrossPagesAndAfterAReset() {
+        val adapter = FortuneDetailsAdapter(context)
+        val clicked = arrayListOf<Any?>()
+        adapter.setClickListener(View.OnClickListener { clicked.add(it.tag) })
+        val list = showInList(adapter)
+        // The entries differ only in their date, so nothing but the tag tells their clicks apart.
+        val items = listOf("a", "b", "c").map { PocketListItem(2, "2.00", it, 0, 1) }
+        adapter.addNewPage(arrayListOf(items[0]))
+        adapter.addNewPage(arrayListOf(items[1], items[2]))
+
+        // dropLast(1) leaves the footer unclicked.
+        rows(relayout(list)).dropLast(1).forEach { it.performClick() }
+        assertEquals(items.size, clicked.size)
+        items.forEachIndexed { index, item -> assertSame(item, clicked[index]) }
+
+        clicked.clear()
+        val replacement = PocketListItem(1, "3.00", "d", 0, 1)
+        adapter.resetAllItems(arrayListOf(replacement))
+        // A row that kept its old tag would hand on an entry that is no longer in the list.
+        rows(relayout(list)).first().performClick()
+        assertSame(replacement, clicked.single())
+    }
 }
